A genre group with no genres still gets a title row, so the grid shows a heading with nothing under it. The position maps also keep entries from earlier data when a shorter list is set, so they can point past the end. Empty groups should show no title, every group index should still lead to a sensible position, and the maps should describe only the current list.

buildModels records a title position for every group and then builds genreTitleItem without checking whether the group has any genres. An empty group therefore takes a full row of its own. In addition, topMapStore and topMapStore2 are only ever written by key, both at the start of each group and topMapStore2 again for each genre, and nothing empties them before a new build. If the next GenreList has fewer groups or fewer genres, the keys that are not overwritten survive and describe items that no longer exist.

Take groups of 3, 0 and 2 genres. Today the titles land at 0, 4 and 5, so topMap is {0:0, 1:4, 2:5}, and topMap2 gives position 4 to the empty group 1. With the check in place, the titles are at 0 and 4, topMap is {0:0, 1:4, 2:4}, and topMap2 maps 0-3 to 0 and 4-6 to 2. For the stale case, build groups of 3 and 2 and then a single group of 3. Today topMap still contains 1:4 and topMap2 still maps 4-6 to 1, although the last item is at position 3. After clearing, topMap is {0:0} and topMap2 covers only 0-3.

I could simply leave an empty group out of topMap, but the fragment uses that map to jump from a tab, and its tabs probably come from the same groups. A missing key could turn a tap into a no-op or a failure, so every group index keeps an entry. The natural target is the next title, which is exactly the current pos, because an empty group does not advance it. That fails for empty groups at the end, where pos equals the item count. For groups of 3 and 0, pos is 4 while the valid positions are 0-3, so group 1 falls back to lastTitlePos, which is 0. Finding lastShownGroup before the loop tells the two cases apart without a second pass over the map.

If every group is empty, lastShownGroup is -1 and lastTitlePos stays 0, so each index maps to 0, topMap2 is empty and no items are built. The fragment's handling of a jump in an empty grid still has to be checked, though today's code already gives index 0 the value 0. I clear the existing maps rather than replace them with new ones, because a caller may hold on to the map it got from topMap, and that reference should keep following the data. The file header and the comment on topMapStore both promise a title for each group, so they have to change as well.

A test should pin down an empty group in the first, middle and last place, a list with only empty groups, and a long list followed by a shorter one, comparing both maps in full each time. It should also confirm that groups of 3 and 2 genres still give {0:0, 1:4}, since a list without empty groups must come out as before on a first build.

@@ -1,6 +1,7 @@
 /*
- * Flattens a GenreList into grid items: each group adds one title item followed by one item per
- * genre. While building, it records two position maps. The fragment reads topMap to jump from a
+ * Flattens a GenreList into grid items: each group that has genres adds one title item followed by
+ * one item per genre, and a group without genres adds nothing. While building, it records two
+ * position maps, which describe the latest list only. The fragment reads topMap to jump from a
  * tab to a group's title, and topMap2 to find the group of the first visible item. Genre clicks go
  * to the listener given to setOnGenreItemClickedListener.
  */
@@ -36,7 +37,8 @@
         fun spanSizeOne(spanCount: Int, position: Int, itemCount: Int): Int = 1
     }
 
-    // group index -> position of the group's title item
+    // group index -> position of the group's title item; a group without genres has no title, so it
+    // points to the next title instead, or to the last one if none follows
     private val topMapStore = mutableMapOf<Int, Int>()
 
     // item position -> index of the group the item belongs to
@@ -53,7 +55,23 @@
         // adapter. Example: groups of 3 and 2 genres put titles at 0 and 4, so topMap is {0:0,
         // 1:4} and topMap2 maps 0-3 to 0 and 4-6 to 1.
         var pos = 0
+        // The new list may be shorter than the previous one, so no old entry may survive.
+        topMapStore.clear()
+        topMapStore2.clear()
+        // Index of the last group that gets a title, or -1 if all groups are empty.
+        val lastShownGroup = data.groups.indexOfLast { it.genres.isNotEmpty() }
+        // Position of the latest title; it stays 0 if there is none.
+        var lastTitlePos = 0
         data.groups.forEachIndexed { groupIndex, group ->
+            if (group.genres.isEmpty()) {
+                // The next title will take the current slot. After the last title, that slot lies
+                // past the end of the list, so the entry goes back to the last title. Example:
+                // groups of 3, 0 and 2 genres give the topMap {0:0, 1:4, 2:4}, and groups of 3
+                // and 0 genres give {0:0, 1:0}.
+                topMapStore[groupIndex] = if (groupIndex < lastShownGroup) pos else lastTitlePos
+                return@forEachIndexed
+            }
+            lastTitlePos = pos
             topMapStore[groupIndex] = pos
             topMapStore2[pos] = groupIndex
             genreTitleItem {
